Settings screens have no way to show the current sync choice next to the sync row. `updateSettingView` exists and callers can reach it, but its body is empty, so whatever label the screen passes stays unchanged.

The row should show the option's name the same way the sync dialog would present it under the current sync mode. In simple mode, an option that mode does not offer should read the same as the dialog's preselected choice. Otherwise the row and the dialog disagree about the user's setting.

The class already knows how to name an option and how to present it in the picker, but the one entry point meant for a settings row does nothing. `updateSettingView(TextView tvSyncOption, int id_sync_option)` has an empty body. A screen that calls it to label its sync row gets no text, and would have to rebuild the mode logic itself to get one that matches the dialog.

That mode logic is what makes a plain call to `getSyncOptionName` insufficient. In `openSyncOptionDlg`, the option list is chosen from `sSyncMode`: `SIMPLE_MODE_OPTIONS` when the mode is `SYNC_MODE_SIMPLE`, `FULL_MODE_OPTIONS` otherwise. A loop then looks for the stored option in that list. When the stored option is absent, `index` stays 0, so the picker opens on Off. In simple mode, a stored MANUALLY (1) is therefore presented as Off. If the row simply showed `getSyncOptionName(context, 1)`, it would read "manually" while the dialog opened on "off". The row should follow the dialog's rule, not the raw value.

The clean way to guarantee the same rule is to share it instead of copying it. I pull the mode-to-list choice into a private `getModeOptions()` and the position lookup into a private `findOptionIndex(int[] options, int option)`. `findOptionIndex` returns the first matching position or 0 when nothing matches, which is exactly what the current loop with its `break` produces. `openSyncOptionDlg` then uses both helpers. It still holds the list in the final local `options`, so the listener and the confirm callback that capture it are untouched. `updateSettingView` uses the same two helpers. It takes the list for the current mode, maps the given option to its index, reads the option back from that index, and sets the text view to that option's name.

I considered a public method that returns the effective option. It would widen the API for something only the row needs. Hiding the mapping inside `updateSettingView` keeps the public surface as it is.

The second parameter is named `id_sync_option`, and I treat it as the option value to show. The method already receives the TextView, so the int is not a view id. Passing the option in lets a caller show either the stored value or a pending one. The signature stays as it is, so any existing caller still compiles. The name also stays, even though it does not follow the file's usual style, because renaming a parameter gains nothing here.

Some examples of what the row shows with the new lines. In full mode with option 2, `FULL_MODE_OPTIONS` holds 2 at index 2, so the option read back is 2 and the view shows the `slib_wifi_only` string. In simple mode with option 2, the index is 1 and `SIMPLE_MODE_OPTIONS[1]` is 2, so the view again shows wifi only. In simple mode with option 1 (MANUALLY), there is no match, the index is 0, and the option read back is `SYNC_OPTION_OFF`, so the view shows the `slib_off` string. That is the same choice the dialog preselects. A value outside 0 to 3, say 7, also falls to index 0 and shows Off, instead of indexing past the string table. Today every one of these cases leaves the view's text unchanged.

For the context I use `tvSyncOption.getContext()`, so the caller does not need to pass an activity. I pass it to `getSyncOptionName`, which already checks for a null context and for an out-of-range option. Neither can really trigger here, since the option always comes from one of the two lists. Even so, I set an empty string when the name is null rather than passing null to `setText`. A null `tvSyncOption` makes the method return without doing anything, which matches how `openSyncOptionDlg` treats a null host.

The comment on `sSyncMode` says the mode must be set before `openSyncOptionDlg` to take effect. That becomes incomplete, because `updateSettingView` now reads the mode too. I extend it to name both methods. The long comment inside `openSyncOptionDlg` about simple-mode positions moves onto `findOptionIndex`, where that logic now lives. A short note stays at the call site.

Nothing else changes for the dialog. The title, the bounds `0` to `options.length - 1`, the display strings, the save rule and the done callback are all the same. `getSyncOptionName` keeps returning raw names, so the activity base that labels options through it gets what it gets today.

A test should set `SSync.setSyncMode(SSync.SYNC_MODE_SIMPLE)` and call `updateSettingView` with `SYNC_OPTION_MANUALLY`, expecting the off string. It should do the same with `SYNC_OPTION_WIFI_ONLY`, expecting the wifi-only string. Then, after switching back to `SYNC_MODE_FULL`, MANUALLY should show the manually string. The test that opens the dialog in both modes should still see the same preselected positions.

@@ -53,10 +53,31 @@
     };
 
     /**
-     * Shared by all callers; it must be set before openSyncOptionDlg to take effect. Any value
-     * other than SYNC_MODE_SIMPLE behaves as full mode.
+     * Shared by all callers; it must be set before openSyncOptionDlg or updateSettingView to take
+     * effect. Any value other than SYNC_MODE_SIMPLE behaves as full mode.
      */
     private static int sSyncMode = SYNC_MODE_FULL;
+
+    /**
+     * Returns the options offered under the current sync mode, in picker order.
+     */
+    private static int[] getModeOptions() {
+        if (sSyncMode == SYNC_MODE_SIMPLE)
+            return SIMPLE_MODE_OPTIONS;
+        return FULL_MODE_OPTIONS;
+    }
+
+    /**
+     * Finds where an option sits in the given list. In simple mode, WIFI_ONLY (2) is at index 1;
+     * an option not in the list, such as MANUALLY in simple mode, maps to index 0 (Off).
+     */
+    private static int findOptionIndex(int[] options, int option) {
+        for (int i = 0; i < options.length; i++) {
+            if (options[i] == option)
+                return i;
+        }
+        return 0;
+    }
 
     public interface DoneHandler {
         void done();
@@ -75,29 +96,15 @@
         if (host == null)
             return;
 
-        final int[] options;
-        if (sSyncMode == SYNC_MODE_SIMPLE)
-            options = SIMPLE_MODE_OPTIONS;
-        else
-            options = FULL_MODE_OPTIONS;
+        final int[] options = getModeOptions();
 
         SNumberPickerDlg.Info info = new SNumberPickerDlg.Info();
         info.title = host.getString(R.string.slib_synchronization);
         info.minValue = 0;
         info.maxValue = options.length - 1;
 
-        int index = 0;
-        int syncOption = SConfigsBase.getSyncOption();
-        // Finds where the stored option sits in the current list. In simple mode, WIFI_ONLY (2) is
-        // at index 1; an option not in the list, such as MANUALLY in simple mode, leaves the
-        // picker at index 0 (Off).
-        for (int i = 0; i < options.length; i++) {
-            if (options[i] == syncOption) {
-                index = i;
-                break;
-            }
-        }
-        info.value = index;
+        // A stored option the current list does not offer leaves the picker at index 0 (Off).
+        info.value = findOptionIndex(options, SConfigsBase.getSyncOption());
 
         info.listener = new SNumberPickerDlg.OnEventListener() {
             @Override
@@ -136,7 +143,18 @@
         sSyncMode = syncMode;
     }
 
+    /**
+     * Shows the name of the given option in tvSyncOption the way the dialog presents it under the
+     * current sync mode, so an option the mode does not offer, such as MANUALLY in simple mode,
+     * reads as Off. Does nothing when tvSyncOption is null.
+     */
     public static void updateSettingView(TextView tvSyncOption, int id_sync_option) {
+        if (tvSyncOption == null)
+            return;
+        int[] options = getModeOptions();
+        int option = options[findOptionIndex(options, id_sync_option)];
+        String name = getSyncOptionName(tvSyncOption.getContext(), option);
+        tvSyncOption.setText(name != null ? name : "");
     }
 
     private static void log(String msg) {
